When GPS ping syncing fails, nothing useful is left behind to trace it. The config and ping-list loaders return early without saying which org was involved or what status the server sent back. Their non-200 branches even fetch the default error message and then throw it away. The single-ping upload posts its event but records nothing itself. Any failure, wherever it happens, should leave a clear trace in the app's log: the org, the HTTP status and reason, or the exception. Events, stored data and return behaviour must stay exactly as they are.

Today the three network paths handle failure in ways that are hard to diagnose. `loadGpsConfig` and `loadGpsData` catch any exception around `execute()`, call `e.printStackTrace()` and return. On a status other than 200 they run `SyviTorApplication.getInstance().getString(R.string.default_error_message)` as a bare statement. Its result is discarded, so that line does nothing at all. The header comment says the loaders "return quietly", and that is accurate: no event, no log line, no org id, no status code. From the outside, a broken config endpoint and a loader that was never called look the same.

`storeGpsPing` is a bit better because it posts an `MIEvent` keyed `STORE_GPS_PING` with the exception message or the status code. But that only helps if some subscriber happens to surface it. The manager itself records nothing, and for an IOException it only prints a stack trace to stderr.

I want every failure path in this class to write a tagged log line. The line should say which operation failed, for which org, and why. The natural tool on this platform is `android.util.Log`, and the file already depends on Android through `R` and `getString`. `Log.e(TAG, msg, e)` keeps the full stack trace that `printStackTrace` gave, but routes it to logcat under a filterable tag and attaches context. So I replace the `printStackTrace` calls rather than keeping both. One class-level `TAG` constant holds the tag.

For the non-200 branches, I turn the dead `getString` call into the prefix of the warning. The resource text was clearly meant to be reported somewhere, and using it this way changes nothing observable beyond the log. After it comes the operation, the org id and a short description of the response. I put that description in a small private static helper, `describeResponse`, that returns "HTTP " plus `response.code()` plus `response.message()`. All three call sites format the same way, so a reader of the log sees one consistent shape. I considered also reading `errorBody().string()`, but that can throw, consumes the body, and may carry large or sensitive payloads. Code plus reason phrase is enough to tell a 404 from a 500.

To have the org id at hand, both loaders hoist `SyviTorApplication.getInstance().getSession().orgId` into a local `orgId` before building the call, as `storeGpsPing` already does. The value passed to `getGpsPingConfig` and `gpsPingRead` is the same as before, just read once.

On the success side, both loaders pass `body()` straight to the DAO. A 200 with an empty body hands null to `setConfig` or `create`. I don't change that behaviour, because deciding what null should mean to the DAO is a separate question. I do log a warning when the body is null, because that is exactly the sort of case that otherwise goes unnoticed. For `loadGpsData` I also log at debug level how many pings were handed to `create`, which confirms that the loader ran and what it received.

In `storeGpsPing` the two failure branches get a `Log.e` with the exception and a `Log.w` with the described response. Both come before the existing `EventBus` posts, which keep their key, their payload (`String.valueOf(e.getMessage())` or `String.valueOf(response.code())`) and their error flag. The 2xx check is untouched, so a 204 still counts as success and posts only the key. The header comment changes so it no longer claims the loaders are quiet, and the inline comment above the config's 200 check notes that the status is now logged.

Two examples. Say the config endpoint answers 503 with reason "Service Unavailable" for org 42. Today the method evaluates the error string, drops it and returns, leaving no trace. Afterwards it still returns without touching the stored config. It also logs a warning made of the default error text, followed by " Loading GPS ping config for org 42 got HTTP 503 Service Unavailable". Now say `storeGpsPing` hits an IOException whose message is null. Today the event carries "null" and stderr gets a trace. Afterwards the event still carries "null", and logcat shows "Storing GPS ping failed for org 42" with the stack trace. One edge case: over HTTP/2 the reason phrase is often empty, so the description reads "HTTP 503 " with a trailing space. That is harmless and the code still identifies the failure.

The Android `Log` calls are static and are stubbed in plain JVM unit tests, so tests that touch this class may need the default-values setting for stubs or Robolectric. That is probably already the case for the `getString` call. A test should pin down that each failure path still posts the same event payload as before, that a non-200 loader reply still leaves the DAO untouched, and, under Robolectric's shadow log, that a 503 produces one warning under the new tag containing "HTTP 503".

@@ -1,11 +1,13 @@
 /*
  * Syncs GPS ping data with the server. One loader saves the org's ping configuration, the other
  * saves the ping list into the session user's DataStore, and one upload sends a single ping. The
- * two loaders post no events and return quietly on any failure, leaving stored data untouched. The
- * upload reports through an MIEvent keyed STORE_GPS_PING, carrying the exception message or the
- * status code on failure.
+ * two loaders post no events and leave stored data untouched on any failure. The upload reports
+ * through an MIEvent keyed STORE_GPS_PING, carrying the exception message or the status code on
+ * failure. Every failure is also logged with the org id and the status or exception.
  */
 package com.syvitor.datastore.manager;
+
+import android.util.Log;
 
 import com.syvitor.R;
 import com.syvitor.common.SyviTorApplication;
@@ -35,30 +37,44 @@
 
 public class GpsPingManager {
 
+    private static final String TAG = "GpsPingManager";
+
+    /**
+     * Short description of a reply for log lines, such as "HTTP 503 Service Unavailable".
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     /**
      * Static synchronized. The stored config is replaced through setConfig only when the reply is
      * exactly 200.
      */
     public static synchronized void loadGpsConfig() {
-        Call<GpsPingConfig> configCall = NetworkUtils.getRetrofitInstance().create(GpsPingController.class).getGpsPingConfig(SyviTorApplication.getInstance().getSession().orgId);
+        long orgId = SyviTorApplication.getInstance().getSession().orgId;
+        Call<GpsPingConfig> configCall = NetworkUtils.getRetrofitInstance().create(GpsPingController.class).getGpsPingConfig(orgId);
 
         Response<GpsPingConfig> configResponse;
 
         try {
             configResponse = configCall.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading GPS ping config failed for org " + orgId, e);
             return;
         }
 
         // Any code other than 200 returns here without posting an event, so the stored config
-        // keeps its old value.
+        // keeps its old value; the status is logged so the failure can be traced.
         if (configResponse.code() != 200) {
-            SyviTorApplication.getInstance().getString(R.string.default_error_message);
+            Log.w(TAG, SyviTorApplication.getInstance().getString(R.string.default_error_message)
+                    + " Loading GPS ping config for org " + orgId + " got " + describeResponse(configResponse));
             return;
         }
 
         GpsPingConfig gpsPingConfig = configResponse.body();
+        if (gpsPingConfig == null) {
+            Log.w(TAG, "GPS ping config for org " + orgId + " came back with an empty body");
+        }
         DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGpsPingDao().setConfig(gpsPingConfig);
     }
 
@@ -67,22 +83,29 @@
      * returns.
      */
     public static void loadGpsData() {
-        Call<List<GpsPing>> gpsPingsCall = NetworkUtils.getRetrofitInstance().create(GpsPingController.class).gpsPingRead(SyviTorApplication.getInstance().getSession().orgId);
+        long orgId = SyviTorApplication.getInstance().getSession().orgId;
+        Call<List<GpsPing>> gpsPingsCall = NetworkUtils.getRetrofitInstance().create(GpsPingController.class).gpsPingRead(orgId);
 
         Response<List<GpsPing>> gpsPingResponse;
         try {
             gpsPingResponse = gpsPingsCall.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading GPS pings failed for org " + orgId, e);
             return;
         }
 
         if (gpsPingResponse.code() != 200) {
-            SyviTorApplication.getInstance().getString(R.string.default_error_message);
+            Log.w(TAG, SyviTorApplication.getInstance().getString(R.string.default_error_message)
+                    + " Loading GPS pings for org " + orgId + " got " + describeResponse(gpsPingResponse));
             return;
         }
 
         List<GpsPing> results = gpsPingResponse.body();
+        if (results == null) {
+            Log.w(TAG, "GPS ping list for org " + orgId + " came back with an empty body");
+        } else {
+            Log.d(TAG, "Storing " + results.size() + " GPS pings for org " + orgId);
+        }
         DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGpsPingDao().create(results);
     }
 
@@ -107,7 +130,7 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Storing GPS ping failed for org " + orgId, e);
             // String.valueOf turns a null exception message into the text "null", so the event
             // never carries a null string.
             EventBus.getDefault().post(new MIEvent("STORE_GPS_PING", String.valueOf(e.getMessage()), true));
@@ -116,6 +139,7 @@
 
         if (response.code() < 200 || response.code() > 299) {
             // Any 2xx code counts as success. A 500 reply posts the text "500" as the error.
+            Log.w(TAG, "Storing GPS ping for org " + orgId + " got " + describeResponse(response));
             EventBus.getDefault().post(new MIEvent("STORE_GPS_PING", String.valueOf(response.code()), true));
             return;
         }
